The positioning overloads of `setVisible` in `BasicDialog` each work out and apply the dialog position their own way. The centre-on-frame overload repeats the centring arithmetic that the anchor overload also has. The clamping is written three different ways, and the screen clamp carries redundant tests. The anchor overload shows the dialog through the base class, while the others go through the dialog's own `setVisible(boolean)`. The goal is for every overload to place the dialog exactly where it does today, with one shared path for alignment, clamping and showing. That way the overloads stay consistent and a fix to the placement rules lands in one place.

Four overloads of setVisible place the dialog before showing it. The one taking a boolean center reads the owner frame's location and size and centres the dialog on it. It stores the result in the private fields mX and mY, then calls setLocation. The one taking side and a container puts the dialog just left of the container, clamps the x to zero, and puts its top halfway between the frame top and the container top. This also goes through mX and mY. The one taking only a container centres the dialog on the container's top-left corner and clamps both coordinates at zero with conditional expressions. The one taking a container and a pos runs a switch over the AlveliaCommonDialog anchors, clamps the result to the screen, and then shows the dialog.

The trouble is that the same ideas are written again and again in slightly different shapes. The POS_CENTER branch of the switch is the same formula as the frame-centring overload: origin plus half the difference of the widths, and likewise for heights. Only the origin and the area differ. Zero clamping is written as an if in one place and as a pair of ternaries in another. The screen clamp in the pos overload tests `x > dim1.width` or `x + getSize().width > dim1.width`. The second test already covers the first, because a dialog's size is never negative. After clamping to zero with an if, it runs `x = (x > 0) ? x : 0` again, which can never change anything.

The showing step is also not uniform. The pos overload ends with a direct call to super.setVisible. A comment there explains that this is only reached when showing, so the close callback is not missed. The container-only overload calls the class's own setVisible(true) instead. Each overload also has its own way of skipping the placement when hiding. One uses an early return, another an if/else with two calls, and two others use a combined condition followed by an unconditional setVisible(visible). Anyone reading them has to check four variants to convince themselves they agree.

I want one shape for all four. Each one computes a point only when it is going to show. It places the dialog through a single private helper and then falls through to setVisible(visible). The helper, moveTo, stores the coordinates in mX and mY and calls setLocation. This keeps the fields meaning what they meant before: the last position the class placed the dialog at. Now they hold that for every overload, not just two of them. Nothing reads them besides the placement code, so nothing outside the class can tell. I add a short comment on the field declaration to say what they hold.

The anchor switch moves into a private alignedLocation that takes an origin point, an area dimension and a pos. It returns the point with the same five branches as today, including the default that aligns bottom-right. The pos overload feeds it comp.getLocationOnScreen() and comp.getSize(). The frame-centring overload feeds it frame.getLocation(), frame.getSize() and POS_CENTER. I keep getLocation rather than switching to getLocationOnScreen for the frame, because that is what the present code uses and this is meant to be a pure restructuring. The cast of getParent() to Frame and its comment stay as they are.

The screen clamp becomes a private clampToScreen. It takes the minimum of the coordinate and the screen extent less the dialog extent, then the maximum of that and zero. That is exactly what the current chain of ifs computes once the dead tests are gone. If the dialog is wider than the screen, the first step gives a negative value and the second gives zero, just as now. The screen size still comes from KToolkit.getScreenSize(), so no new dependency appears.

The side and container-only overloads are too small to need a helper of their own beyond moveTo. Math.max expresses their zero clamps in one line each. I considered routing them through clampToScreen as well. That would change behaviour, though: today those two never clamp against the right or bottom edge of the screen, and a dialog can hang off that edge. The task is to remove duplication, not to change where any dialog lands, so they keep their weaker clamps.

I also considered folding the frame-centring overload into the pos overload by passing the frame as the container. That fails for two reasons. The pos overload applies the screen clamp, which the frame-centring one does not. It also uses the on-screen location rather than getLocation. Sharing alignedLocation gets the arithmetic in common without merging the surrounding rules.

There is one difference a subclass could observe. The pos overload now shows the dialog through this.setVisible(true) instead of super.setVisible(true). In the class itself the two do the same thing for true, because the override only fires the close callback when visible is false. A subclass that overrides setVisible(boolean) would now see the show from the pos overload, just as it already does from the container-only overload. AlveliaDialog calls setVisible(false) but probably does not override it; that still has to be checked. If some subclass does override it, the new behaviour is the consistent one. The comment about skipping the callback no longer describes anything, so it goes.

Hiding keeps its exact effect in every overload. With visible false, none of them computes a position. Each calls setVisible(false), so the close callback runs before the window disappears. The javadoc on the pos overload says hiding skips the positioning but still calls the close callback, and that remains true. The container-only overload's doc, centring on the top-left corner with non-negative coordinates, also still holds.

Now some numbers. Take a screen of 1280 by 1024 and a dialog of 300 by 200. The container is at (1200, 50) with size 100 by 40, and pos is POS_NE. Today the switch gives x = 1200 + 100 − 300 = 1000 and y = 50. Since 1000 + 300 > 1280, x becomes 980; y stays 50. With the new lines, alignedLocation gives (1000, 50). clampToScreen takes min(1000, 980) = 980 and min(50, 824) = 50, and neither is below zero. The result is the same (980, 50).

For the frame overload, take a frame at (100, 100) of size 800 by 600 with the same dialog. Today mX = 100 + (800 − 300)/2 = 350 and mY = 100 + (600 − 200)/2 = 300. alignedLocation with POS_CENTER computes the same expressions and gives (350, 300), and moveTo stores and applies it. For the side overload, take a container at screen x 120 and a frame top at 100, with the container top at 300. Both versions give x = max(120 − 300, 0) = 0 and y = 200, which matches the existing comment.

The integer division stays where it was, so odd differences still round toward zero in the same way. For example, an area 301 wide with a 300-wide dialog still adds 0 to the origin. comp.getLocationOnScreen() is still only called when showing. A container that is not on screen therefore still raises the same exception in the same cases, and hiding through any overload never touches it.

A test should pin down, for each overload, the location after showing for a few fixed sizes, including one that needs the right-edge clamp and one where the dialog is larger than the screen. Each case should expect the values the current code gives. It should also check that hiding through each overload fires the close callback exactly once and leaves the location untouched. Finally, it should check that showing through the pos overload does not fire the callback.

@@ -29,7 +29,7 @@
      * changes it first.
      */
     protected int mCloseState;  //.button that user pushed
-    private int mX, mY;
+    private int mX, mY; // last position set by one of the placing setVisible overloads
     /**
      * Holds only one callback. A later addCloseCallBack replaces the earlier one.
      */
@@ -133,13 +133,9 @@
         if(visible && center){
             // The owner must be a Frame. The only constructor takes a Frame, so the cast holds.
             Frame frame = (Frame)getParent();
-            Point point = frame.getLocation();
-            Dimension dimension = frame.getSize();
-
-            mX = point.x + (dimension.width - getSize().width)/2;
-            mY = point.y + (dimension.height - getSize().height)/2;
-
-            setLocation(mX, mY);
+            Point point = alignedLocation(frame.getLocation(), frame.getSize(),
+                                          AlveliaCommonDialog.POS_CENTER);
+            moveTo(point.x, point.y);
         }
 
         setVisible(visible);
@@ -155,12 +151,7 @@
 
             // Places the dialog just left of comp, clamped at x 0. Its top is halfway between the
             // frame top and the comp top, e.g. 100 and 300 give 200.
-            mX = ps.x - getSize().width;
-            if(mX < 0)
-              mX = 0;
-            mY = (pf.y + ps.y)/2;
-
-            setLocation(mX, mY);
+            moveTo(Math.max(ps.x - getSize().width, 0), (pf.y + ps.y)/2);
         }
 
         setVisible(visible);
@@ -171,18 +162,13 @@
      */
     public void setVisible(boolean visible, Container comp)
     {
-      if(visible){
-
-        Point point = comp.getLocationOnScreen();
-        point.x -= getSize().width/2;
-        point.y -= getSize().height/2;
-        point.x = (point.x < 0) ? 0 : point.x;
-        point.y = (point.y < 0) ? 0 : point.y;
-        setLocation(point);
-        setVisible(true);
-      }else{
-        setVisible(visible);
-      }
+        if(visible){
+            Point point = comp.getLocationOnScreen();
+            moveTo(Math.max(point.x - getSize().width/2, 0),
+                   Math.max(point.y - getSize().height/2, 0));
+        }
+
+        setVisible(visible);
     }
 
     /**
@@ -191,63 +177,78 @@
      */
     public void setVisible(boolean visible, Container comp, int pos)
     {
-        if(!visible){
-            setVisible(visible);
-            return;
-        }
-        Dimension dim1 = KToolkit.getScreenSize();
-        Point save = comp.getLocationOnScreen();
-        Dimension dim2 = comp.getSize();
-
-        int x = 0, y = 0;
+        if(visible){
+            Point point = alignedLocation(comp.getLocationOnScreen(), comp.getSize(), pos);
+            point = clampToScreen(point);
+            moveTo(point.x, point.y);
+        }
+
+        setVisible(visible);
+    }
+
+    /**
+     * Position of the dialog aligned inside the area at origin with the given size. pos takes the
+     * AlveliaCommonDialog anchors; any other value aligns with the bottom-right corner.
+     */
+    private Point alignedLocation(Point origin, Dimension area, int pos)
+    {
+        Dimension size = getSize();
+        int x, y;
 
         switch(pos){
             case AlveliaCommonDialog.POS_CENTER:
-                x = save.x + (dim2.width - getSize().width)/2;
-                y = save.y + (dim2.height - getSize().height)/2;
+                x = origin.x + (area.width - size.width)/2;
+                y = origin.y + (area.height - size.height)/2;
                 break;
 
             case AlveliaCommonDialog.POS_NE:
-                x = save.x + dim2.width - getSize().width;
-                y = save.y;
+                x = origin.x + area.width - size.width;
+                y = origin.y;
                 break;
 
             case AlveliaCommonDialog.POS_NW:
-                x = save.x;
-                y = save.y;
+                x = origin.x;
+                y = origin.y;
                 break;
 
             case AlveliaCommonDialog.POS_SW:
-                x = save.x;
-                y = save.y + dim2.height - getSize().height;
+                x = origin.x;
+                y = origin.y + area.height - size.height;
                 break;
 
             default:
-                x = save.x + dim2.width - getSize().width;
-                y = save.y + dim2.height - getSize().height;
-                break;
-
-        }
-
-        // Keep the dialog inside the screen
-        if((x > dim1.width) || (x + getSize().width > dim1.width))
-          x = dim1.width - getSize().width;
-        if(x < 0)
-          x = 0;
-
-        if((y > dim1.height) || (y + getSize().height > dim1.height))
-          y = dim1.height - getSize().height;
-        if(y < 0)
-          y = 0;
-
-        x = (x > 0) ? x : 0;
-        y = (y > 0) ? y : 0;
-
-        setLocation(x, y);
-
-        // Only reached when showing, so calling the base method directly skips nothing the close
-        // callback needs.
-        super.setVisible(visible);
+                x = origin.x + area.width - size.width;
+                y = origin.y + area.height - size.height;
+                break;
+
+        }
+
+        return new Point(x, y);
+    }
+
+    /**
+     * Moves the point so the dialog lies inside the screen. A dialog larger than the screen keeps
+     * its top-left corner at 0.
+     */
+    private Point clampToScreen(Point point)
+    {
+        Dimension screen = KToolkit.getScreenSize();
+        Dimension size = getSize();
+
+        int x = Math.min(point.x, screen.width - size.width);
+        int y = Math.min(point.y, screen.height - size.height);
+
+        return new Point(Math.max(x, 0), Math.max(y, 0));
+    }
+
+    /**
+     * Places the dialog at x, y and remembers the position.
+     */
+    private void moveTo(int x, int y)
+    {
+        mX = x;
+        mY = y;
+        setLocation(mX, mY);
     }
 
     public int getCloseState()
